Turning a movie's favorite state on or off takes three separate steps today. The caller asks whether the movie is a favorite, then removes or saves it. Each step reads and parses the stored list again. If a caller skips the check, or gets it wrong, the same movie ends up stored twice.

Callers need a single public call, named `toggleFavorite`, that flips a movie's favorite state against the stored list and reports whether the movie is now a favorite. A movie that is already present under its id must be removed, every copy of it, rather than added again. The save and remove operations should write the stored list in the same way as the new call.

Favorites live as one JSON string under the favorites key. `saveFavoriteMovie` copies the stored list into a fresh `ObjFavorite`, appends the movie, converts it with Gson and writes it back. It checks no id, so saving a movie that is already stored keeps it twice. `removeFavorite` rebuilds the list without any entry whose id matches, then writes it the same way. `isFavorite` only reads. The detail screen chains these: it calls `isFavorite`, then either `removeFavorite` or `saveFavoriteMovie`. Those are separate operations, and each calls `getFavoriteMovie` several times, re-parsing the JSON every time. The decision whether to add or remove is left to the caller.

What is missing is one operation that owns that decision. I want a public `toggleFavorite(ObjMovie)` that reads the stored list once. In the same pass it finds out whether any entry shares the movie's id and collects the entries that do not. If there was a match, the remaining list is stored and false is returned. If there was none, the movie is appended, the list is stored and true is returned. The return value is the new state, which is what a screen needs to update its icon.

I could write the toggle as a thin wrapper that calls `isFavorite` and then one of the two existing methods. That keeps the three separate read-and-parse rounds. It also still depends on `saveFavoriteMovie` being reached only when no copy exists, because that method appends blindly. Deciding inside a single loop over a single parsed list removes that dependency.

The second piece is how the list gets written. Save and remove each repeat the same two steps: convert to JSON, then put the string under `PREF_FAVORIT_MOVIE`. A third copy in the toggle would make three places that must agree on the key and the wrapping. So I add a private `writeFavorites(ArrayList<ObjMovie>)`, placed right after `getFavoriteMovie`. It wraps the list in a new `ObjFavorite` and stores its JSON. Save, remove and toggle all write through it.

Routing save and remove through the helper must not change what they store. Both already build an `ObjFavorite` whose `getArrFavorit()` holds exactly the list to persist. Passing that list to the helper rewraps the same entries in the same order, so the stored JSON is unchanged. The null-movie and empty-list guards around those writes stay where they are, so those paths still write nothing.

Edge cases for the toggle:
- A null movie returns false and writes nothing, matching how the other favorite methods ignore null.
- When nothing is stored, `getFavoriteMovie` returns null. The toggle treats that as an empty list, so the first toggle stores a one-element list and returns true.
- Duplicates left by earlier blind saves are all dropped in the same pass, matching `removeFavorite`.
- A movie whose `getId()` is null throws from `equals`, exactly as `isFavorite` and `removeFavorite` already do. I leave that alone.

Two worked examples, for ids stored as [a, b]:
- Today, a caller that skips the check and saves a gets [a, b, a]. A later `isFavorite(a)` is still true, so one `removeFavorite` call is needed to clear both copies. With `toggleFavorite(a)`, the stored list becomes [b] and the call returns false. Calling `toggleFavorite(a)` again gives [b, a] and returns true.
- Starting from a stored [a, b, a], `toggleFavorite(a)` leaves [b] and returns false.

Nothing else in the class needs to change. The header comment's claim that every favorite operation goes through `getFavoriteMovie` and rewrites the whole list stays true for the toggle. Existing callers keep compiling: no signature changes, and save and remove store the same data as before.

A test should pin down several things:
- Toggling an absent movie on an empty store returns true and leaves one entry with that id.
- Toggling it again returns false and leaves no entry with that id.
- Toggling a movie stored twice removes both copies.
- A null movie returns false and leaves the stored list untouched.
- The existing `ListMovieFragmentTest` path, which saves a movie and reads it back, still passes. That shows `saveFavoriteMovie` still stores the same list through the helper.

@@ -51,9 +51,7 @@
             objFavorite.getArrFavorit().add(objMovie);
 
             /*  change to json and add to favorite*/
-            String json = new Gson().toJson(objFavorite);
-
-            DataStoreManager.getInstance().sharedPreferences.putStringValue(PREF_FAVORIT_MOVIE,json);
+            writeFavorites(objFavorite.getArrFavorit());
 
         }
 
@@ -81,9 +79,7 @@
                 }
 
                 /*  change to json and save the remaining favorites */
-                String json = new Gson().toJson(objFavorite);
-
-                DataStoreManager.getInstance().sharedPreferences.putStringValue(PREF_FAVORIT_MOVIE,json);
+                writeFavorites(objFavorite.getArrFavorit());
 
             }
 
@@ -118,6 +114,40 @@
             return isFavorite;
     }
 
+    /**
+     * Flips the favorite state of objMovie with a single read of the stored list. When any entry
+     * has the same id, every such entry is dropped and false is returned; otherwise the movie is
+     * appended and true is returned. A null movie writes nothing and returns false.
+     */
+    public static boolean toggleFavorite(ObjMovie objMovie) {
+
+        if (objMovie == null) {
+            return false;
+        }
+
+        ArrayList<ObjMovie> stored = getFavoriteMovie();
+        ArrayList<ObjMovie> remaining = new ArrayList<>();
+        boolean wasFavorite = false;
+
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (objMovie.getId().equals(stored.get(i).getId())) {
+                    wasFavorite = true;
+                } else {
+                    remaining.add(stored.get(i));
+                }
+            }
+        }
+
+        if (!wasFavorite) {
+            remaining.add(objMovie);
+        }
+
+        writeFavorites(remaining);
+
+        return !wasFavorite;
+    }
+
 
     /**
      * Returns null, not an empty list, when nothing has been stored or the parsed object has no
@@ -133,6 +163,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Wraps the list in a fresh ObjFavorite and stores it as JSON under the favorites key.
+     */
+    private static void writeFavorites(ArrayList<ObjMovie> movies) {
+        ObjFavorite objFavorite = new ObjFavorite();
+        objFavorite.getArrFavorit().addAll(movies);
+
+        String json = new Gson().toJson(objFavorite);
+
+        DataStoreManager.getInstance().sharedPreferences.putStringValue(PREF_FAVORIT_MOVIE,json);
     }
 
 
